Each kind of input request from KIV treats an input window that is still open in its own way. A plain text request confirms it, the button lists close it, and the optional text, choice and optional button requests leave it on screen. In those last cases the old window is no longer tracked, so later confirm, hide and error messages never reach it and it stays open and stale. Every input request should clear away the previous input window before showing its own. The eight request handlers should also stop repeating the same window-building code.

The GUI tracks exactly one input window, in the static field InputWindow.lastInputWin. Every input request from KIV assigns a freshly constructed window to that field and then calls setKivWaits(true) on it. The follow-up messages inputOk, inputHide, inputError, inputSelect and inputWait all act on whatever the field currently holds. So the field is the only handle the program has on an input window once it is created.

Today the eight request handlers differ in what happens to the window the field held before. readInput calls ok() on it, and its comment says this is so the old window does not stay waiting. buttonfield and buttonlist call close() on it. readOptinput, choicefield, choicelist, optbutfield and optbutlist simply overwrite the field. The comment in readOptinput says outright that the previous window is replaced without being closed, and the comment in readInput lists the choice and optional variants as leaving the old window alone.

Overwriting the field orphans the old window. Suppose KIV sends buttonlist and then, before anything confirms it, optbutlist. Under the present lines the button window stays on screen and the field now points at the optional-button window. A later inputOk confirms only the second window, and inputHide hides only the second one. Nothing in this class can ever reach the first window again. The user is left with a window that looks live but that KIV no longer listens to. The same holds for a readInput followed by choicelist: the text window just stays open.

I want every request to go through one rule, applied before the new window is built. I see two plausible ways to dismiss the old window, because both already exist: ok() in readInput and close() in the button lists. I do not know everything each of them does inside InputWindow. ok() is probably a confirm that ends the waiting state, since inputOk uses it for exactly that, and close() probably just disposes. Rather than guessing and forcing one choice on everybody, I keep each existing choice and extend it to its family. Text requests, readInput and readOptinput, confirm the previous window with ok(). List requests, meaning the button, choice and optional-button variants, close it. For readInput, buttonfield and buttonlist nothing changes. For readOptinput the old window is now confirmed, and for the four choice and optional-button handlers it is now closed. Only those five handlers behave differently, and there the change is the whole point.

The dismissal must happen before the new window is constructed. The InputWindow constructor probably puts the window on screen. More importantly, the existing readInput and buttonlist code already disposes first and builds second. Once the new window is assigned, the old one is unreachable, so the dismissal has to run while the field still holds the old window. I read the field into a local, return if it is null, and otherwise call ok() or close() on it. I deliberately do not set the field to null before calling ok() or close(), because those methods may themselves look at lastInputWin. The present code calls them while the field still points at the old window, and I keep that order.

The second half of the problem is duplication. The six list handlers differ only in three constructor arguments: the boolean in third position, which is true only for the choice lists; the optional flag; and the kind string "Buttonlist", "Choicelist" or "Optbutlist". Each of them copies the same two lines that build the DefaultListModel and the same two lines that create and mark the window. The two text handlers likewise differ only in the optional flag and "Input" versus "InputOpt". The orphaning sits in exactly this copying: five of the copies lack the line that disposes of the old window. I therefore put the shared steps into private static helpers. One dismisses the pending window and takes a flag for confirm versus close. One opens a text window, and one opens a button window from the list of names.

The helpers keep the exact constructor calls the handlers use today. The text helper still uses the seven-argument constructor with null buttons, false, true, the optional flag, the kind and a trailing null. The button helper still uses the six-argument constructor. Each public handler becomes a single call that passes its own constant arguments, so the mapping is easy to check against the old bodies. buttonfield passes false, false, "Buttonlist". choicefield and choicelist pass true, false, "Choicelist". optbutfield and optbutlist pass false, true, "Optbutlist". readInput passes false, "Input", and readOptinput passes true, "InputOpt". The list model is still built from buttonNames in order before the old window is closed, as in buttonlist now.

In the button helper I leave DefaultListModel raw, as it is elsewhere in the file. Adding a type parameter could clash with whatever the InputWindow constructor declares. The import stays because writeHeuristic and other methods still use the type. The helpers are static since they only touch static state, and the interface methods call them from instance context without trouble.

nodechoicelist stays outside this rule. It builds a GraphNodeChoiceDialog and never touches lastInputWin, so it neither replaces nor orphans an input window. editText already closes the previous EditSequent before opening a new one, and that is a different window family, so I leave it as it is.

The comments need repair. The comment in readInput that lists which variants use ok(), close() or nothing becomes false, and so does the readOptinput comment about replacing without closing. I replace both with comments that state the new rule. I also give the dismiss helper a doc comment that explains why the rule exists: once another window takes the field, inputOk, inputHide and inputError can no longer reach the old one.

For edge cases: when the field is null, the helper returns at once and the new window is built exactly as before, so a first request behaves the same as today. When the previous window has already been confirmed and closed by inputOk but the field still points at it, the handlers are now called with a non-null field that refers to a finished window. readInput and buttonlist already face this case today by calling ok() or close() again, so I assume InputWindow tolerates a repeated ok() or close(). That remains to be checked for the choice and optional paths, which now reach it too. An empty buttonNames list simply gives an empty model, as before.

As a worked example, take choicelist(["a","b"], "Pick", false) while a text window from readInput is still open. Today the text window stays visible, the field points at a new "Choicelist" window, and any later inputError shows on the choice window only. Under the new lines a model holding "a" and "b" is built first, then the text window is closed, and the choice window is opened and marked as waited on. As a second example, take readOptinput("Name") while a "Buttonlist" window is open. Today both windows remain on screen. Now the button window gets ok() first, as it would under readInput.

A test should pin down three things for each of the eight handlers, with a stub InputWindow that records calls. It should check that the previous window receives ok() for the two text requests and close() for the six list requests, exactly once. It should check that this happens before the new window is constructed. And it should check that the new window receives the same constructor arguments as before, together with setKivWaits(true). A further case should confirm that a null field leads to no dismissal call at all.

@@ -305,35 +305,22 @@
     @Override
     public void readInput(String label) {
 	// A pending input window is confirmed with ok() before it is replaced, so it does not stay
-	// waiting. The button variants use close() instead, and the choice and optional variants leave
-	// the old window alone.
-	if(InputWindow.lastInputWin!=null) {
-	    InputWindow.lastInputWin.ok();
-	}
-	// Every input request ends with setKivWaits(true). This marks the new window as the one KIV is
-	// blocked on.
-	InputWindow.lastInputWin = new InputWindow(label,null,false,true,false,"Input",null);
-	InputWindow.lastInputWin.setKivWaits(true);
+	// waiting. Every input request ends with setKivWaits(true), which marks the new window as the
+	// one KIV is blocked on.
+	openTextInput(label,false,"Input");
     }
 
     /** Lets user input some text, which KIV should continue to work with, but lets him
       return an empty text. */
     @Override
     public void readOptinput(String label) {
-	// Only one input window is tracked. Whichever window was here before is replaced without being
-	// closed.
-	InputWindow.lastInputWin = new InputWindow(label,null,false,true,true,"InputOpt",null);
-	InputWindow.lastInputWin.setKivWaits(true);
+	// As in readInput, a pending input window is confirmed with ok() before it is replaced.
+	openTextInput(label,true,"InputOpt");
     }
 
     @Override
     public void buttonfield(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	if(InputWindow.lastInputWin!=null) InputWindow.lastInputWin.close();
-	InputWindow.lastInputWin = new InputWindow(label,buttons,false,editflag,false,"Buttonlist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,false,editflag,false,"Buttonlist");
     }
 
     /** Let's user input one of the defined buttons. KIV continues his work
@@ -341,12 +328,7 @@
     */
     @Override
     public void buttonlist(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	if(InputWindow.lastInputWin!=null) InputWindow.lastInputWin.close();
-	InputWindow.lastInputWin = new InputWindow(label,buttons,false,editflag,false,"Buttonlist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,false,editflag,false,"Buttonlist");
     }
 
     /** Let's user input one out of the defined buttons. KIV continues his work
@@ -354,11 +336,7 @@
     */
     @Override
     public void choicefield(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	InputWindow.lastInputWin = new InputWindow(label,buttons,true,editflag,false,"Choicelist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,true,editflag,false,"Choicelist");
     }
 
     
@@ -368,33 +346,21 @@
     */
     @Override
     public void choicelist(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	InputWindow.lastInputWin = new InputWindow(label,buttons,true,editflag,false,"Choicelist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,true,editflag,false,"Choicelist");
     }
 
     /** Like buttonlist, but the input is optional.
     */
     @Override
     public void optbutfield(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	InputWindow.lastInputWin = new InputWindow(label,buttons,false,editflag,true,"Optbutlist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,false,editflag,true,"Optbutlist");
     }
 
     /** Like buttonlist, but the input is optional.
     */
     @Override
     public void optbutlist(List<String> buttonNames,String label,boolean editflag) {
-	DefaultListModel buttons = new DefaultListModel();
-	for(String but : buttonNames) buttons.addElement(but);
-
-	InputWindow.lastInputWin = new InputWindow(label,buttons,false,editflag,true,"Optbutlist");
-	InputWindow.lastInputWin.setKivWaits(true);
+	openButtonInput(buttonNames,label,false,editflag,true,"Optbutlist");
     }
 
     @Override
@@ -451,6 +417,48 @@
 	if(InputWindow.lastInputWin!=null) {
 	    InputWindow.lastInputWin.setKivWaits(true);
 	}
+    }
+
+
+    /** Takes the pending input window out of the way before a new input request opens one.
+	Only one input window is tracked in InputWindow.lastInputWin. A window that stayed on
+	screen after being replaced could no longer be confirmed, hidden or sent errors by
+	inputOk, inputHide or inputError, so every input request passes through here first.
+	With confirm set the old window is confirmed with ok() (text requests), otherwise it
+	is closed (button, choice and optional button requests).
+    */
+    private static void dismissPendingInput(boolean confirm) {
+	InputWindow pending = InputWindow.lastInputWin;
+	if(pending==null) return;
+	if(confirm) {
+	    pending.ok();
+	} else {
+	    pending.close();
+	}
+    }
+
+    /** Opens a text input window that KIV waits on, after confirming a pending one.
+	With optional set the user may return an empty text. The kind names the window
+	type ("Input" or "InputOpt").
+    */
+    private static void openTextInput(String label,boolean optional,String kind) {
+	dismissPendingInput(true);
+	InputWindow.lastInputWin = new InputWindow(label,null,false,true,optional,kind,null);
+	InputWindow.lastInputWin.setKivWaits(true);
+    }
+
+    /** Opens an input window offering the given buttons in order and lets KIV wait on it,
+	after closing a pending one. choice is true for the choice lists, optional allows an
+	empty answer, and kind names the window type ("Buttonlist", "Choicelist" or "Optbutlist").
+    */
+    private static void openButtonInput(List<String> buttonNames,String label,boolean choice,
+					boolean editflag,boolean optional,String kind) {
+	DefaultListModel buttons = new DefaultListModel();
+	for(String but : buttonNames) buttons.addElement(but);
+
+	dismissPendingInput(false);
+	InputWindow.lastInputWin = new InputWindow(label,buttons,choice,editflag,optional,kind);
+	InputWindow.lastInputWin.setKivWaits(true);
     }
 
 
